Both the removal of a history entry and the favourite toggle wrap a single repository call in an anonymous background task. The repeated boilerplate is longer than the work it wraps and hides the order of each step. Share the "run this in the background, then that afterwards" pattern so that each action reads as its two steps. What runs, in which order and on which thread stays exactly the same.

Today `removeFromHistory` and `toggleFavourite` each create an anonymous `BackgroundTask<Void, Void>`. Each overrides `doInBackground` to make one repository call and return null. Each overrides `onPostExecute` to call super and then report back. In `removeFromHistory` the report is `removed.run()`. In `toggleFavourite` it is `notifyItemChanged(position)`, followed by `listener.onFavouriteRemoved(position)` when the new state is not a favourite. About a dozen lines of scaffolding surround one or two lines of real work in each method. The comments then have to explain which half does what, because the structure hides it.

I want one private static helper, `runInBackground(Runnable work, Runnable done)`, that owns the task. It runs `work` in `doInBackground`, returns null, and in `onPostExecute` calls super and then `done`. Both methods then pass their two steps as lambdas.

- `removeFromHistory` shrinks to one call that passes the caller's `removed` runnable straight through as `done`.
- `toggleFavourite` passes a block that writes the repository and then sets the flag, and a block that redraws the row and reports a removal.

I make the helper static because `removeFromHistory` is static. The instance method can call a static helper, but not the other way round. Its parameters are plain `Runnable`s because neither task carries a value from one half to the other. A task whose background half has to hand a result to its foreground half would need a different shape, so I leave any such task alone rather than bend the helper to fit it.

Behaviour must not move.
- The order inside the work stays the same: `updateLiveChannelUrl` first, then `channel.setFavourite(favourite)`, both off the main thread.
- `favourite` is still computed once, before anything runs, and the lambdas capture it. It is effectively final, as are `position`, `channel`, `connectionId`, `streamId` and `streamType`, so capture is legal.
- `super.onPostExecute` is still called before the completion step.
- The public signature of `removeFromHistory` is unchanged. That matters because the VOD adapter calls it, and so does the other channel adapter with the stream type "24_7". They keep getting their runnable run after the deletion has been attempted.

The comments need care. The one in `toggleFavourite` names `doInBackground` and `onPostExecute`, which will no longer appear in that method. I restate it in terms of the background step and what runs after it, and put the mapping to the task's halves in the helper's doc.

Example: a long press on a channel whose `isFavourite()` is true, choosing the favourite entry.
- Today: `favourite` is false, the repository row is written with false, the flag becomes false, then `notifyItemChanged(position)` and `onFavouriteRemoved(position)` follow.
- After the change: the same calls happen, in the same order and on the same threads.

For a channel that is not a favourite, `favourite` is true and only `notifyItemChanged` follows, as before.

A history removal with connection id 3, stream id "42" and type "live" still calls `removeHistory(3, "42", "live")` in the background, then the caller's runnable.

A test should pin down three things:
- The completion step runs only after the work.
- The favourite flag is set after the repository write.
- `onFavouriteRemoved` fires for a removal and not for an addition.

@@ -191,21 +191,28 @@
 
     /** Deletes the history entry of the item, then tells the screen, which drops it from its list. */
     public static void removeFromHistory(Activity activity, long connectionId, String streamId, String streamType, Runnable removed) {
-        // removed is run from onPostExecute, after doInBackground has made the repository call, so
-        // the screen drops the item only once the deletion has been attempted.
+        // removed is run after the repository call has been made in the background, so the screen
+        // drops the item only once the deletion has been attempted. The entry is named by
+        // connection id, stream id and stream type; the channel list passes "live".
+        runInBackground(() -> AppRepository.initialize(activity).removeHistory(connectionId, streamId, streamType), removed);
+    }
+
+    /**
+     * Runs work in doInBackground of a BackgroundTask, then done in its onPostExecute, after
+     * work has finished.
+     */
+    private static void runInBackground(Runnable work, Runnable done) {
         new BackgroundTask<Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                // The entry is named by connection id, stream id and stream type; the channel list
-                // passes "live".
-                AppRepository.initialize(activity).removeHistory(connectionId, streamId, streamType);
+                work.run();
                 return null;
             }
 
             @Override
             public void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
-                removed.run();
+                done.run();
             }
         }.execute();
     }
@@ -281,27 +288,19 @@
         // The new state is computed once and used both for the stored row and for the in-memory
         // flag.
         final boolean favourite = !channel.isFavourite();
-        new BackgroundTask<Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                // The repository is written first and the model's flag is set after it, both in
-                // doInBackground. The row is redrawn only in onPostExecute.
-                AppRepository.initialize(activity).updateLiveChannelUrl(channel.getConnection_id(), channel.getStream_id(), favourite, channel.getName());
-                channel.setFavourite(favourite);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                notifyItemChanged(position);
-                // Only a removal is reported, so that a favourites screen can drop the row; adding
-                // a favourite needs no callback.
-                if (!favourite) {
-                    listener.onFavouriteRemoved(position);
-                }
-            }
-        }.execute();
+        // The repository is written first and the model's flag is set after it, both in the
+        // background. The row is redrawn only once that work has finished.
+        runInBackground(() -> {
+            AppRepository.initialize(activity).updateLiveChannelUrl(channel.getConnection_id(), channel.getStream_id(), favourite, channel.getName());
+            channel.setFavourite(favourite);
+        }, () -> {
+            notifyItemChanged(position);
+            // Only a removal is reported, so that a favourites screen can drop the row; adding a
+            // favourite needs no callback.
+            if (!favourite) {
+                listener.onFavouriteRemoved(position);
+            }
+        });
     }
 
     /**
